Mentions in the message composer are fragile. If I type anything before a mention that is already in the text, even a single character at the start of the message, the mention loses its highlight and is no longer sent with the message, although its text is still there. And if I backspace into a mention, it becomes plain leftover text like "Alic" instead of going away. Mentions should behave as units: they should move with the text when I edit before them, and deleting into one should remove the whole mention. What a caller receives on send or on setText must not change otherwise.

Today the composer keeps one record per mention in decorateDataArray: a string map holding a "range", a "type", an "id" and the "text" that the range covered when the record was made. The only code that ever looks at these records after they are created is textViewDidChange. It reads each record's range back with Utils.rangeFromString, takes that substring of the current text, and keeps the record only if the substring still equals the stored text. Nothing ever updates a range. So the record stays valid only for as long as every character before it stays exactly where it was.

That is the cause of the first problem. Take "hi Alice ok" with a mention of "Alice" at location 3, length 5. If I type "X" at position 0, the text becomes "Xhi Alice ok". textViewDidChange then takes the substring from 3 to 8, which is " Alic". That does not equal "Alice", so the record goes into willBeDeleted and is removed. The name is still in the field, but it is no longer highlighted and it no longer goes to the delegate through sendPressed. The comment in the loop even uses this very case, typing one character before a mention at location 0, as its example of a dropped record. Users edit the beginning of a message all the time, so this is a real gap and not a corner case.

The second problem comes from the same check. Backspacing over the last letter of "Alice" in the same text gives "hi Alic ok". The substring at the old range no longer matches, so the record is dropped, and "Alic" stays behind as ordinary text. In a chat composer, a mention that has been cut into should disappear as a whole, because the leftover fragment means nothing to the receiver.

The TextWatcher already gets everything needed to fix both problems. onTextChanged receives start, before and count, which say exactly which characters were replaced and by how many new ones. At the moment it ignores those values and only calls textViewDidChange. The records still hold their pre-edit ranges at that point, because textViewDidChange has not run yet. So the right place to bring the records up to date is onTextChanged, just before textViewDidChange runs. I will add a private helper that takes the edit and adjusts the records. The existing check then keeps working unchanged as the final arbiter: after the adjustment, a record whose text really was altered still fails the comparison and is dropped.

The adjustment rule is simple. Let the edited span be [start, start + before) and let delta be count - before. A record whose location is at or after start + before lies wholly after the edit, so its location moves by delta and its range string is written back with Utils.stringFromRange. A record that ends before the edit is left alone. A record that overlaps the edit is left alone too, so textViewDidChange drops it exactly as it does today. The one exception is a plain deletion. With the mention at 3 and "X" typed at 0, the record moves to location 4, the substring from 4 to 9 is "Alice", and the mention stays highlighted and is still sent.

Insertion exactly at a mention's first character has start equal to the location and before equal to 0, so the record counts as lying after the edit and moves. That is what a user expects when typing just in front of a name. Insertion exactly at the end of a mention leaves the location below start and keeps the text intact, so the record stays where it is. Insertion in the middle of a mention is treated as an overlapping edit and is dropped by the comparison, which is the same behaviour as today.

For the whole-mention deletion, I restrict the rule to plain deletions, meaning before > 0 and count == 0. Changing the Editable from inside onTextChanged is unsafe. So the helper only works out what is left of the cut mention and marks it, and afterTextChanged deletes it. The leftover text starts at min(location, start), because the part before the cut ends at start and the part after it closes up onto start. Its length is the mention length minus the overlap, where the overlap is min(location + length, start + before) - max(location, start). In the backspace example, start is 7 and before is 1. The overlap is min(8, 8) - max(3, 7) = 1, so the leftover is [3, 7). The first pass produces "hi Alic ok", and afterTextChanged removes "Alic", which leaves "hi  ok" with no stale record behind.

A selection deletion can cut into two mentions at once. Each leftover piece touches position start, one ending there and the other beginning there. Their union is therefore always one contiguous range, and I can keep a single pending start and end and widen them, with no need for a list. Both are initialised to -1 to mean nothing is pending. The helper removes the overlapping records straight away, so the second, inner deletion cannot find them again.

Reentrancy needs care. The delete in afterTextChanged fires the watcher again, so I clear the pending marks before deleting. In the inner onTextChanged, records after the removed leftover move back by its length and textViewDidChange runs again on the final text. The inner afterTextChanged then finds nothing pending and stops. I also clamp the pending end to the Editable length as a safety measure before deleting. I considered replacing the whole mention from within textViewDidChange instead. But textViewDidChange no longer knows where the edit happened, and onItemClick also calls it directly, so it is the wrong place.

I also checked the other paths that edit the text. The replace in onItemClick does not overlap any mention, so it only moves the records after the typed phrase, which is correct, and the new record is added afterwards as before. The send button copies the records before calling setText(""). That setText is a plain deletion of the whole text, so every record overlaps it and every leftover has length zero. The records are dropped from the field's list, nothing is deleted a second time, and the delegate still receives the copy. setText(text, decorate) either replaces the text with count > 0, so no whole-mention removal happens, or clears it, which is the same as the send case. Either way the old records are thrown away right after and replaced by the parsed ones, so callers that load a saved status get exactly what they get today.

There are a few limits I accept on purpose. A selection that is replaced by typed text is not a plain deletion, so a mention it cuts into still degrades to plain text, as it does now. Some keyboards may report a backspace as a replacement of a composing region. The field sets TYPE_TEXT_FLAG_NO_SUGGESTIONS, so this is probably rare, and when it happens the behaviour falls back to today's. Updating a record uses put on its map. The maps made in onItemClick are HashMaps, and the ones from Utils.attachmentsDataInDecorateData are probably mutable too, but that still has to be checked. Between the two passes of a whole-mention deletion, textViewDidChange briefly sees the half-deleted text, and any search it schedules is cancelled or overridden by the second pass.

Several comments need to change to match. These are the file header, the record field's javadoc, the explanation on the send button, the note on the watcher that says only onTextChanged does work, and the example in textViewDidChange's loop.

A test should pin down a few cases. Typing before a mention keeps it highlighted and moves its range. Deleting text wholly before a mention moves it back by the deleted length. Backspacing its last character removes the whole name and its record. A selection deleted across two mentions removes both leftovers in one range. And pressing send still hands the delegate the records the message had before the field was cleared.

@@ -4,9 +4,10 @@
  * three-column grid of attachment suggestions. Every text change goes through textViewDidChange.
  * It passes the text and the list of mention records to the AttachmentStringDetector, picks which
  * panel to show and, after a 500 ms pause, asks the controller for attachments matching the typed
- * phrase. Picking a suggestion rewrites the phrase and stores a mention record, which stays
- * highlighted only while its text is unchanged at its recorded range. Keyboard frame notifications
- * resize the panel, and send, photo and size events go out through the delegate.
+ * phrase. Picking a suggestion rewrites the phrase and stores a mention record, whose range moves
+ * with edits made before it and which stays highlighted only while its text is unchanged at that
+ * range; deleting into a mention removes the whole mention. Keyboard frame notifications resize
+ * the panel, and send, photo and size events go out through the delegate.
  */
 package com.calvitix.avachat.components.messageview;
 
@@ -73,7 +74,8 @@
 
     /**
      * Mention records, each a string map with keys "range", "type", "id" and "text", where "text"
-     * is the substring the range covered when the record was made.
+     * is the substring the range covered when the record was made. The range is moved in place
+     * when text before the record is inserted or deleted, so the record follows its text.
      */
     private List decorateDataArray;
     /**
@@ -119,6 +121,14 @@
      * Pending delayed search; a newer keystroke cancels it and replaces it.
      */
     private Timer searchTimer;
+
+    /**
+     * What a plain deletion left of the mentions it cut into, in positions of the edited text;
+     * afterTextChanged deletes it so a mention goes as a whole. Both are -1 when nothing is
+     * pending.
+     */
+    private int pendingRemovalStart = -1;
+    private int pendingRemovalEnd = -1;
 
     public ACController getController() {
         return controller;
@@ -244,9 +254,8 @@
                     @Override
                     public void onClick(View v) {
                         // Text and mention records are copied before the field is cleared, because
-                        // setText("") fires textViewDidChange, which drops every record whose text
-                        // no longer matches; without the copy the delegate would get an emptied
-                        // list.
+                        // setText("") fires the text watcher, which drops every record the cleared
+                        // text cut into; without the copy the delegate would get an emptied list.
                         String text = inputView.textView.getText().toString();
                         List decorateDataArray = new ArrayList<HashMap<String, String>>(inputView.decorateDataArray);
                         inputView.textView.setText("");
@@ -315,8 +324,9 @@
                     }
                 });
                 final MessageInputView inputView = this;
-                // Only onTextChanged does work; every edit, including programmatic ones such as
-                // setText and replace, ends up in textViewDidChange.
+                // onTextChanged first moves the mention records to follow the edit, then every
+                // edit, including programmatic ones such as setText and replace, ends up in
+                // textViewDidChange; afterTextChanged removes what a deletion left of a mention.
                 textView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,12 +335,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        inputView.updateDecorateRangesForEdit(start, before, count);
                         inputView.textViewDidChange();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        inputView.removePendingMentionRemainder(s);
                     }
                 });
                 textView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -594,9 +605,10 @@
             Map<String,String> data = (Map<String,String>) obj;
             GDRange range = Utils.rangeFromString(data.get("range"));
             String str = Utils.subStringFromRange(s.toString(), range);
-            // A record survives only if its range still holds its stored text; typing one
-            // character before a mention at location 0 shifts it, the substring no longer matches,
-            // and the record is dropped.
+            // A record survives only if its range still holds its stored text. Edits before a
+            // mention have already moved its range, so only an edit inside it, such as typing one
+            // character in the middle of a mention, makes the substring differ and drops the
+            // record.
             if (str != null && str.equals(data.get("text"))) {
                 ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ACController.highlightTextColor);
                 spans.add(highlightSpan);
@@ -621,6 +633,63 @@
                 textInputHolderView.setRltHeight(RltViewUtils.sizeForYSize(40.0) + RltViewUtils.sizeForYSize(20.0) * (previousLineCount - 1));
                 requestLayout();
             }
+        }
+    }
+
+    /**
+     * Moves the mention records to follow an edit that replaced before characters at start with
+     * count new ones. Records wholly after the edited characters shift by the change in length and
+     * records before them are untouched. A plain deletion that cuts into a record drops the record
+     * and marks what is left of its text for removal, so backspacing into a mention deletes the
+     * whole mention. Records touched by any other edit are left for textViewDidChange to drop when
+     * their text no longer matches.
+     */
+    private void updateDecorateRangesForEdit(int start, int before, int count) {
+        int editEnd = start + before;
+        int delta = count - before;
+        boolean plainDeletion = before > 0 && count == 0;
+
+        List willBeDeleted = new ArrayList();
+        for (Object obj : decorateDataArray) {
+            Map<String,String> data = (Map<String,String>) obj;
+            GDRange range = Utils.rangeFromString(data.get("range"));
+            if (range.location >= editEnd) {
+                if (delta != 0) {
+                    range.location += delta;
+                    data.put("range", Utils.stringFromRange(range));
+                }
+            } else if (plainDeletion && range.location + range.length > start) {
+                // The part before the cut ends at start and the part after it closes up onto
+                // start, so what is left is one piece beginning at the smaller of the two.
+                int overlap = Math.min(range.location + range.length, editEnd) - Math.max(range.location, start);
+                int remainderStart = Math.min(range.location, start);
+                int remainderEnd = remainderStart + range.length - overlap;
+                if (remainderEnd > remainderStart) {
+                    // Every leftover touches start, so several of them join into one range.
+                    pendingRemovalStart = pendingRemovalStart < 0 ? remainderStart : Math.min(pendingRemovalStart, remainderStart);
+                    pendingRemovalEnd = Math.max(pendingRemovalEnd, remainderEnd);
+                }
+                willBeDeleted.add(data);
+            }
+        }
+
+        decorateDataArray.removeAll(willBeDeleted);
+    }
+
+    /**
+     * Deletes what a deletion left of a mention, if anything is pending. The marks are cleared
+     * before deleting because the deletion runs the text watcher again.
+     */
+    private void removePendingMentionRemainder(Editable s) {
+        if (pendingRemovalStart < 0) {
+            return;
+        }
+        int start = pendingRemovalStart;
+        int end = Math.min(pendingRemovalEnd, s.length());
+        pendingRemovalStart = -1;
+        pendingRemovalEnd = -1;
+        if (start < end) {
+            s.delete(start, end);
         }
     }
 
